The heart-rate screen lets the user pick a lower and upper bound for the zone, but the live reading is always shown the same way. Today nothing on the phone tells you that the current beat is below or above the range you chose. You have to compare the number with the two range labels yourself. I'd like the live reading to show at a glance whether it is below, inside or above the chosen zone. It should update as soon as either bound is changed, and go back to its normal look when the device disconnects or is unbound.

The activity keeps the chosen zone in two fields, `min` and `max`, which start at 135 and 160. The two list dialogs change them, and `setDeviceHeartRange` sends them to the device with `writeHrZone`. The live value arrives in `onHeartRateChanged`, which posts a runnable that only calls `txtHeartRate.setText(Short.toString(hr))`. The reading and the zone never meet on the phone side. A user who set 135–160 and sees 172 gets no hint that this is out of range, even though the screen knows both numbers.

I want the reading's text colour to carry that information. Blue means below `min`, red means above `max`, and the layout's own colour means inside the zone or no valid reading. Colour is the least intrusive choice. It needs no new view in the layout and no new strings, and it leaves the number's text unchanged. That matters because tests or other code reading the number see exactly what they see today. A toast on every crossing would be noisy, because readings arrive about once a second. A second text label would need a layout change, and this change should stay inside the class.

To re-colour when the bounds change, the screen has to remember the last reading. So I keep a field, `mLastHeartRate`, written inside the UI-thread runnable of `onHeartRateChanged`. All code that reads or writes it then runs on the main thread: the runnable, the dialog item clicks, `unbindDevice`, and the runnable in `onDisconnected`. Its neutral value is 0. A value of 0 or less means "no usable reading", which covers two cases. One is the state before anything has arrived. The other is a 0 reading, which a chest strap probably sends when it has no skin contact. Painting such a zero blue as "below zone" would be misleading, so it gets the default colour.

The default colour should not be hard-coded. The layout decides how `txtHeartRate` looks, so I read `getCurrentTextColor()` in `onCreate`, right after the views are bound, and store it. Restoring that value is then a true reset, whatever the layout uses. The blue and red come from `android.graphics.Color`, which needs one import. This is the platform's own class, alongside the `android.*` imports the file already uses.

One private method does the colouring, so all callers share the same comparison. It checks the reading in order. At 0 or less it restores the stored default. Below `min` it sets blue, above `max` it sets red, and anything else gets the default. Both bounds count as inside the zone, matching how a user reads "135 to 160". With the starting values, 134 is blue, 135 and 160 keep the default colour, and 161 is red. A reading of 172 under 135–160 turns red. Today it looks exactly like 150.

There are five callers. The `onHeartRateChanged` runnable stores the reading, sets the text as before, and then colours it. The item click in each range dialog calls the method after writing the label. So picking a lower bound of 150 while 145 is shown turns the reading blue at once, without waiting for the next beat. The runnable in `onDisconnected` and `unbindDevice` already clear the reading's text. They also need to set `mLastHeartRate` back to 0 and call the method. Otherwise a red or blue colour would stay on the empty view, and the first reading after the next connection could be judged against a stale value.

I colour against the chosen `min` and `max` even if the user has not yet pressed the button that writes them to the device. Those fields are what the screen shows in its two labels, so the colour agrees with what the user sees. Whether the device has accepted the range is a separate matter. `setDeviceHeartRange` already reports that with its own toasts, and I leave it as it is.

There is an edge case with an invalid pair, which `setDeviceHeartRange` refuses but the dialogs allow. Take `min` 170 and `max` 160. The checks run in order, so 150 and 165 are below 170 and show blue. Only a reading of 170 or above reaches the `max` check and shows red. No reading gets the default colour in that state. That seems acceptable, since the range is already flagged as wrong when the user tries to apply it. I do not add special handling for it.

Another subtlety is that the disconnect and unbind paths reset the range labels to "135" and "160" but leave `min` and `max` as they were. I keep that behaviour unchanged. It only matters for colouring after a later reconnect, and then the colour follows the fields, which are what the dialogs reopen on and what would be written to the device. Fixing the label mismatch is a different task.

Thread safety needs no extra work. `onHeartRateChanged` is called off the UI thread, but it already hops to the main thread with `runOnUiThread`, and I place the store and the colouring inside that runnable. The dialog clicks and `unbindDevice` run on the UI thread. The disconnect path does its view work in its own runnable, and the reset goes there too. The method touches a view, so I note in its comment that it must run on the UI thread.

Nothing visible to callers changes apart from the colour. The text of `txtHeartRate`, the progress strings logged by `onPostUnitReceived`, and every toast and message stay as they are. The device protocol is untouched, because `writeHrZone` still receives the same two numbers.

A test should pin down both boundaries and the neutral cases. With the defaults of 135 and 160, readings of 134 and 161 should take the two alert colours. Readings of 135 and 160 should keep the stored default, and so should a reading of 0. Changing `min` through the dialog while a reading is shown should re-colour it without a new reading. After `onDisconnected` runs its runnable, or after an unbind, the view should be back to its original colour.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -156,6 +157,16 @@
     //心跳最大值，最小值
     private int max = 160;
     private int min = 135;
+
+    /**
+     * Last heart rate shown, or 0 when no usable reading has arrived since connecting; kept so the
+     * zone colour can be re-evaluated when min or max changes. Only touched on the UI thread.
+     */
+    private int mLastHeartRate = 0;
+    /**
+     * Text colour the layout gives the heart-rate reading, restored inside the zone and on reset.
+     */
+    private int mHeartRateDefaultColor = 0;
 
     private static TextView TextTitles = null;
     private static TextView TextDescrpt = null;
@@ -378,6 +389,8 @@
                     txtHeartRatetxt.setVisibility(View.GONE);
                     txtDeviceName.setText(getResources().getString(R.string.connect_notice));
                     txtHeartRate.setText("");
+                    mLastHeartRate = 0;
+                    updateHeartRateZoneColor();
                     txtSetHeartRateLow.setText("135");
                     txtSetHeartRateHigh.setText("160");
                     bluetoothState = 0;
@@ -394,7 +407,10 @@
             MainActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mLastHeartRate = hr;
                     txtHeartRate.setText(Short.toString(hr));
+                    // Shows at a glance whether the reading is below, inside or above the zone.
+                    updateHeartRateZoneColor();
                 }
             });
             Log.e(TAG, "onHeartRateChanged: " + hr);
@@ -639,6 +655,8 @@
         txtSetHeartRateLow = (TextView) findViewById(R.id.txt_set_low);
         txtSetHeartRateHigh = (TextView) findViewById(R.id.txt_set_high);
         btnSetHeartRate = (Button) findViewById(R.id.btn_set_device_heart);
+        // Remembers the layout's colour so the zone highlight can be undone.
+        mHeartRateDefaultColor = txtHeartRate.getCurrentTextColor();
 
         txtSetHeartRateLow.setOnClickListener(this);
         txtSetHeartRateHigh.setOnClickListener(this);
@@ -754,6 +772,7 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.your_choice_is) + min, Toast.LENGTH_SHORT).show();
                 dialogLow.dismiss();
                 txtSetHeartRateLow.setText(String.valueOf(min));
+                updateHeartRateZoneColor();
             }
         });
         dialogLow.show();
@@ -794,6 +813,7 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.your_choice_is) + max, Toast.LENGTH_SHORT).show();
                 dialogHigh.dismiss();
                 txtSetHeartRateHigh.setText(String.valueOf(max));
+                updateHeartRateZoneColor();
             }
         });
         dialogHigh.show();
@@ -853,6 +873,23 @@
     }
 
     /**
+     * Colours the heart-rate reading against the chosen zone: blue below min, red above max, and
+     * the layout's own colour inside it (both bounds included) or when there is no usable reading
+     * (0 or less). Must run on the UI thread.
+     */
+    private void updateHeartRateZoneColor() {
+        if (mLastHeartRate <= 0) {
+            txtHeartRate.setTextColor(mHeartRateDefaultColor);
+        } else if (mLastHeartRate < min) {
+            txtHeartRate.setTextColor(Color.BLUE);
+        } else if (mLastHeartRate > max) {
+            txtHeartRate.setTextColor(Color.RED);
+        } else {
+            txtHeartRate.setTextColor(mHeartRateDefaultColor);
+        }
+    }
+
+    /**
      * Checks in order: a device is chosen, low is below high, and the link is up. The zone is
      * written only for names whose text before the first space is the monitor keyword, but the
      * success toast shows whenever the first three checks pass.
@@ -899,6 +936,8 @@
         txtHeartRatetxt.setVisibility(View.GONE);
         txtDeviceName.setText(getResources().getString(R.string.connect_notice));
         txtHeartRate.setText("");
+        mLastHeartRate = 0;
+        updateHeartRateZoneColor();
         txtSetHeartRateLow.setText("135");
         txtSetHeartRateHigh.setText("160");
         bluetoothState = 0;
